The unit tables built for the measurement systems repeat the same nine entries over and over. Ids 2, 4 and 5 differ from the metric or imperial table in nothing or in one unit. One more full table is built and never stored. The two unit getters also repeat the same lazy setup. Any unit change has to be copied by hand into every table. The lookups must keep returning the same units.

Today `createMeasurements` writes out six `HashMap`s entry by entry: `metric`, `metricAlt2`, `metricAlt3`, `imperial`, `imperialAlt2` and `kelvin`. `metricAlt2` and `metricAlt3` hold exactly the same nine entries as `metric`. `imperialAlt2` is a copy of `imperial`. `kelvin` matches `metric` except that key 4 is "K°" instead of "C°". `metricAlt3` never reaches `measurements`, because only ids 1 to 5 are put. So it is built on every call and thrown away.

The getters repeat each other too. `getMeasurementsUnit` runs the same null check, the same `createMeasurements` call and the same outer lookup as `getMeasurementsMap`, then adds `.get(type)`. If the lazy-init rule changes, both copies have to change together.

I keep the `metric` and `imperial` tables as the only literal tables. The others become copies of them. `metricAlt2` comes from `new HashMap<>(metric)` and `imperialAlt2` from `new HashMap<>(imperial)`. `kelvin` starts as a copy of `metric` and then overrides key 4 with "K°". `metricAlt3` goes away, since nothing can reach it.

I thought about sharing one map instance between ids, for example putting `metric` under both 1 and 2. But `getMeasurementsMap` hands out the live map. Anything a caller writes into one id's table would then appear in the other's. Copies keep one instance per id, as today. I also thought about a helper that takes eight unit strings, but that just moves the same long positional lists into call sites.

The copies must come after the `metric` block, which currently sits last, so I insert them right after it. The `measurements.put` lines and the final `mMeasurementsMap` assignment stay as they are.

`getMeasurementsUnit` becomes `getMeasurementsMap().get(type)`. That is the same lazy build and the same outer lookup, followed by the inner lookup it already did. It reads the stored id the same way. A stored id outside 1 to 5 still gives a null table, and the `.get(type)` on it still throws. I reword its comment so it no longer claims to do the lazy build itself, but keep the "F°" example and the 1-to-5 requirement.

Here is what stays the same, with examples. With stored id 5 and type 4, the old code looks up the hand-written `kelvin` map and returns "K°". The new code looks up a copy of `metric` whose key 4 was overwritten, and also returns "K°". Its type 1 is still "KM". With stored id 4 and type 6, both versions return "Mile/H", now from the copy of `imperial`. With stored id 2 and type 100, both return "%". An unknown type such as 9 gives null in both.

A test should pin down, for every id from 1 to 5, that `getMeasurementsMap()` has the same nine keys and values as before. It should check that key 4 is "C°" for ids 1 and 2, "F°" for 3 and 4, and "K°" for 5. It should also check that the table for id 2 is a different instance from the table for id 1.

@@ -144,15 +144,11 @@
     }
 
     public String getMeasurementsUnit(int type) {
-        // Lazily builds the tables from the stored id. With stored id 3 and type 4 the lookup
-        // returns "F°", and an unknown type gives null. The stored id must be one of 1 to 5, the
-        // only keys createMeasurements fills.
-        if (mMeasurementsMap == null) {
-            createMeasurements(PointerPreferences.getSystemMeasurementId(APPLICATION));
-        }
-        return mMeasurementsMap
-                .get(PointerPreferences.getSystemMeasurementId(APPLICATION))
-                .get(type);
+        // Looks the type up in the table getMeasurementsMap returns for the stored id, building
+        // the tables first if needed. With stored id 3 and type 4 the lookup returns "F°", and an
+        // unknown type gives null. The stored id must be one of 1 to 5, the only keys
+        // createMeasurements fills.
+        return getMeasurementsMap().get(type);
     }
 
     public Map<Integer, String> getMeasurementsMap() {
@@ -172,28 +168,6 @@
         PointerPreferences.saveSystemMeasurementsId(APPLICATION, systemMeasurementsId);
 
         Map<Integer, Map<Integer, String>> measurements = new HashMap<>();
-
-        Map<Integer, String> metricAlt2 = new HashMap<>();
-        metricAlt2.put(1, "KM");
-        metricAlt2.put(2, "Meters");
-        metricAlt2.put(3, "Kg");
-        metricAlt2.put(4, "C°");
-        metricAlt2.put(5, "Liter");
-        metricAlt2.put(6, "Km/H");
-        metricAlt2.put(7, "KM/Liter");
-        metricAlt2.put(8, "Liter/KM");
-        metricAlt2.put(100, "%");
-
-        Map<Integer, String> metricAlt3 = new HashMap<>();
-        metricAlt3.put(1, "KM");
-        metricAlt3.put(2, "Meters");
-        metricAlt3.put(3, "Kg");
-        metricAlt3.put(4, "C°");
-        metricAlt3.put(5, "Liter");
-        metricAlt3.put(6, "Km/H");
-        metricAlt3.put(7, "KM/Liter");
-        metricAlt3.put(8, "Liter/KM");
-        metricAlt3.put(100, "%");
 
         Map<Integer, String> imperial = new HashMap<>();
         imperial.put(1, "Mile");
@@ -206,28 +180,6 @@
         imperial.put(8, "Gallon/Mile");
         imperial.put(100, "%");
 
-        Map<Integer, String> imperialAlt2 = new HashMap<>();
-        imperialAlt2.put(1, "Mile");
-        imperialAlt2.put(2, "Yards");
-        imperialAlt2.put(3, "Lb(Pound)");
-        imperialAlt2.put(4, "F°");
-        imperialAlt2.put(5, "Gallon");
-        imperialAlt2.put(6, "Mile/H");
-        imperialAlt2.put(7, "Mile/Gallon");
-        imperialAlt2.put(8, "Gallon/Mile");
-        imperialAlt2.put(100, "%");
-
-        Map<Integer, String> kelvin = new HashMap<>();
-        kelvin.put(1, "KM");
-        kelvin.put(2, "Meters");
-        kelvin.put(3, "Kg");
-        kelvin.put(4, "K°");
-        kelvin.put(5, "Liter");
-        kelvin.put(6, "Km/H");
-        kelvin.put(7, "KM/Liter");
-        kelvin.put(8, "Liter/KM");
-        kelvin.put(100, "%");
-
         Map<Integer, String> metric = new HashMap<>();
         metric.put(1, "KM");
         metric.put(2, "Meters");
@@ -239,6 +191,13 @@
         metric.put(8, "Liter/KM");
         metric.put(100, "%");
 
+        // The alternate ids share their base table's units and the Kelvin variant differs from
+        // metric only in temperature; each id still gets its own map instance.
+        Map<Integer, String> metricAlt2 = new HashMap<>(metric);
+        Map<Integer, String> imperialAlt2 = new HashMap<>(imperial);
+        Map<Integer, String> kelvin = new HashMap<>(metric);
+        kelvin.put(4, "K°");
+
         measurements.put(1, metric);
         measurements.put(2, metricAlt2);
         measurements.put(3, imperial);
